A new event-sender programming from the server is saved to the settings file before anything checks it, and it is then applied key by key. If the object lacks an entry, or an entry holds an unreadable value, every setting after that point keeps its old value. The incomplete object is still saved, so the same half-applied state comes back on every start. A settings file whose text is not JSON at all is also never repaired. An incomplete programming should be refused as a whole, and an unparseable saved file should be replaced by the defaults.

Right now modify only checks for null. It hands the object to save_new_event_sender_prog, which deletes the file and writes new_prog.toString(). Then it calls jsonToObjectConverter. That converter walks a fixed sequence of throwing getters inside a single try. The first missing key or unconvertible value raises a JSONException, and the catch only prints it. Whatever was set before that point stays set. Everything after it keeps its previous value. The caller gets the shared instance back either way and has no sign that anything went wrong.

Two examples show the cost. Say an object carries every event entry and six of the seven module switches, but not CAM_MODULE. Today the file receives the whole text and every event entry is applied, along with BT, ONBOARD, RULES, SCENARIO, ZB and ZW. camera_module silently keeps its old value. Because the constructor reapplies the same file on the next load, the gap is permanent. The second example: IDLE_EVENT's REPORTING_INTERVAL is the string "abc". Today setIdleEvent still runs with the new flag, then getInt throws. The idle interval and every entry from LOCAL_LOGIN_EVENT onward stay stale, and the bad text sits in the file. With the new lines, both objects are refused before anything is written. The file and all fields stay exactly as they were.

The approach I take is all-or-nothing validation in front of the save. I add a private check that runs the very same throwing getters the converter uses. For each event tag it calls getJSONObject, getBoolean on SEND_TO_SERVER and getInt on REPORTING_INTERVAL. For each module tag it calls getBoolean on the root. Using the identical getters matters. org.json's getBoolean accepts the strings "true" and "false", and getInt accepts numeric strings. A stricter type test would refuse objects the converter handles fine today. A looser one would let the converter still stop early. With the same calls, anything that passes the check is guaranteed to run through jsonToObjectConverter to the end.

The code suggests another route: rewrite the converter with optJSONObject and optBoolean/optInt fallbacks, so each missing entry is skipped independently. I reject it. It touches all twenty-nine entries plus the switches. More importantly, it would still save an incomplete object to the file. The contract would also shift from "this programming is the full configuration" to "this programming is a patch", which the server side probably does not expect. Refusing the whole object keeps the stored format and the set of keys unchanged.

The tags go into two static arrays, one for the twenty-nine event entries and one for the seven module switches. There is an initialization-order trap here. controller is created eagerly near the top of the class. Its constructor runs before any later non-constant static field is assigned. The TAG_ strings are compile-time constants, so they are safe. The arrays are not constants and would still be null during construction. Moving them above controller is not an option either, because referencing the TAG_ fields there by simple name would be an illegal forward reference. So the arrays sit after the module tags, and the check carries a comment that the constructor must not call it. Only modify uses it, and modify can only run after class initialization has finished. rs_device has no key and is not in either array, so nothing changes for it.

The second part is the saved file itself. When it holds text that is not a JSON object, for example a write cut off mid-object, the constructor's JSONException catch leaves all defaults in place. The next load then fails identically, forever. I keep the read result in a local variable. In the catch, if that text is non-empty, I log it and save toJson(). That serializes the current fields, which at that moment are the initializer defaults. An empty result is deliberately left alone. readFromFile returns an empty string when it has just created the file from defaults, and also when reading failed with an IOException. Overwriting in the latter case would throw away a file that may be perfectly valid. A file that parses but lacks some keys still goes through the converter as today. Rewriting it from toJson() after a partial pass would discard stored values that come after the missing key.

The comments need mending in a few places. The class header says modify writes then applies. The modify doc says the file holds the whole object even when applying stops early. The modify body says a misspelled key leaves later entries unchanged while the file already holds the new text. All three become false, and I rewrite them. The converter doc stays accurate for the file path, and I add that objects arriving through modify have already passed the check.

One caller invokes modify with a freshly received programming and ignores the instance it returns. That call still compiles, and the return is still controller in every branch. What the caller would notice is that an incomplete programming now has no effect at all, where before it had a partial one. The task asks for exactly that. The only other visible trace is the log line from MyLog.e naming the failed lookup.

A test should pin down several cases. A complete object passed to modify changes, for example, getIdleEventReportInterval and sendEventFromCamera and rewrites the file. Removing any single event entry, any single REPORTING_INTERVAL, or any module switch leaves every getter and the file untouched. A value of "true" as a string for a switch is still accepted, matching the converter. On the load side, a file containing non-JSON text ends up holding toJson() output after construction. A file that parses but is incomplete is left as it is.

One edge remains untouched on purpose: a zero-length file stays empty and keeps yielding defaults. That is harmless, since defaults are what toJson() would write anyway, and the next complete modify replaces it.

@@ -3,9 +3,11 @@
  * sent to the server and with what reporting interval, plus an on/off switch per source module.
  * When the class is first loaded, the instance reads a JSON file from the app's private files
  * directory and copies its values over the field defaults. If the file is not found, it writes the
- * current defaults out as JSON instead. modify() is the path for new settings: it writes the given
- * JSON to the same file, then applies it to the fields. The individual setters change only the
- * in-memory value and write nothing to the file.
+ * current defaults out as JSON instead, and a file whose text is not a JSON object is replaced by
+ * the defaults the same way. modify() is the path for new settings: once the given JSON holds every
+ * entry the fields need, it writes it to the same file, then applies it to the fields; an
+ * incomplete object is dropped. The individual setters change only the in-memory value and write
+ * nothing to the file.
  */
 package com.valnofen.lyt.objects.entities;
 
@@ -97,6 +99,26 @@
 	private static final String TAG_RULES_MODULE = "RULES_MODULE";
 	private static final String TAG_CAM_MODULE = "CAM_MODULE";
 	
+	/**
+	 * Every per-event key and every module key the converter reads. These arrays are not
+	 * compile-time constants, so they are still null while controller is being constructed and
+	 * may only be used once class initialization has finished.
+	 */
+	private static final String[] EVENT_TAGS = {
+		TAG_DEVICE_REPORT_EVENT, TAG_ACTIVATION_EVENT, TAG_ADD_DEVICE_EVENT, TAG_ALARM_EVENT,
+		TAG_ADD_PROG_EVENT, TAG_CHANGE_PROG_EVENT, TAG_DEACTIVATION_EVENT, TAG_IDLE_EVENT,
+		TAG_LOCAL_LOGIN_EVENT, TAG_LOCAL_LOGOUT_EVENT, TAG_LOGIN_FAIL_EVENT, TAG_LOGOUT_FAIL_EVENT,
+		TAG_MOVE_EVENT, TAG_OFF_EVENT, TAG_ON_EVENT, TAG_REACHABLE_EVENT, TAG_REMOVE_DEVICE_EVENT,
+		TAG_RULE_ACTIVATION_EVENT, TAG_SERVER_LOGIN_EVENT, TAG_SERVER_LOGOUT_EVENT,
+		TAG_START_LIVE_EVENT, TAG_STOP_LIVE_EVENT, TAG_STREAMING_EVENT, TAG_UNREACHABLE_EVENT,
+		TAG_VALUE_SETTINGS_EVENT, TAG_DEBUG_EVENT, TAG_CAMERA_REGISTER, TAG_STOP_CAMERA_REGISTER,
+		TAG_INTERNET
+	};
+	private static final String[] MODULE_TAGS = {
+		TAG_BT_MODULE, TAG_ONBOARD_MODULE, TAG_RULES_MODULE, TAG_SCENARIO_MODULE,
+		TAG_ZB_MODULE, TAG_ZW_MODULE, TAG_CAM_MODULE
+	};
+	
 	
 	
 	/**
@@ -193,15 +215,23 @@
 	private LYT_event_sender_Obj()
 	{
 		
+		String stored_prog = readFromFile();
 		try {
 			// If the text does not parse as a JSON object, the catch below leaves every field at
 			// its initializer value.
-			JSONObject new_json = new JSONObject(readFromFile());
+			JSONObject new_json = new JSONObject(stored_prog);
 			// jsonToObjectConverter catches its own JSONException, so a parsed object that lacks
 			// some keys still applies the entries that come before the first missing one.
 			jsonToObjectConverter(new_json);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Text that is not a JSON object would fail the same way on every load, so the file
+			// is replaced by the defaults. An empty result means the file was just created or
+			// could not be read, and it is left alone.
+			if (stored_prog.length() > 0) {
+				MyLog.e("event sender", "Unreadable settings file replaced by defaults");
+				save_new_event_sender_prog(toJson());
+			}
 		}
 	}
 	
@@ -217,20 +247,24 @@
 	
 	/**
 	 * Persists and applies a new settings object, then returns the shared instance so calls can be
-	 * chained; a null argument changes nothing. The JSON is written to the file as given, before
-	 * it is applied. So the file holds the whole object even when applying stops early at a
-	 * missing key, and the constructor applies that same file on the next load.
+	 * chained; a null argument changes nothing. An object lacking any event entry, any readable
+	 * SEND_TO_SERVER or REPORTING_INTERVAL, or any module switch is dropped, leaving both the file
+	 * and the fields as they were. A complete object is written to the file as given, then applied
+	 * in full, and the constructor applies that same file on the next load.
 	 */
 	public LYT_event_sender_Obj  modify(JSONObject new_prog)
 	{
 		if(new_prog !=null )
 		{
+			if(!isCompleteProg(new_prog))
+			{
+				return controller;
+			}
 			// Runs first: the old file is deleted and new_prog.toString() is written in its place.
 			// A write failure is only passed to MyLog.e and does not stop the apply step below.
 			save_new_event_sender_prog(new_prog);
-			// Applies key by key in the fixed order of jsonToObjectConverter. A misspelled key
-			// leaves that entry and all later ones unchanged in memory, even though the file
-			// already holds the new text.
+			// Applies key by key in the fixed order of jsonToObjectConverter. The check above runs
+			// the same getters, so the pass does not stop early on an object that reaches here.
 			jsonToObjectConverter(new_prog);
 		}
 		
@@ -1158,12 +1192,36 @@
 		}
 	
 	/**
+	 * Runs the same throwing getters as jsonToObjectConverter over every event entry and module
+	 * switch without touching any field, and returns false at the first missing key or unreadable
+	 * value. It reads EVENT_TAGS and MODULE_TAGS, so the constructor must not call it.
+	 */
+	private boolean isCompleteProg(JSONObject new_prog)
+	{
+		try {
+			for (String tag : EVENT_TAGS) {
+				JSONObject entry = new_prog.getJSONObject(tag);
+				entry.getBoolean(TAG_SEND_TO_SERVER);
+				entry.getInt(TAG_REPORTING_INTERVAL);
+			}
+			for (String tag : MODULE_TAGS) {
+				new_prog.getBoolean(tag);
+			}
+		} catch (JSONException e) {
+			MyLog.e("event sender", "Incomplete programmation ignored: " + e.toString());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Copies each event entry and module switch from the JSON into the fields in a fixed order,
 	 * through the public setters. Every lookup uses a throwing getter, so the first missing key or
 	 * wrong-typed value raises a JSONException, which the single catch swallows. Entries already
 	 * applied stay applied, and all later ones keep their previous values. For example, an object
 	 * lacking IDLE_EVENT applies device report, activation, add device, alarm, add prog, change
-	 * prog and deactivation, then stops.
+	 * prog and deactivation, then stops. modify checks its object with isCompleteProg first, so
+	 * such an early stop only happens for a saved file read at load.
 	 */
 	private void jsonToObjectConverter(JSONObject new_json)
 	{
